A playlist keeps pinned and hidden categories as two independent lists, and nothing stops one category from ending up in both. That is contradictory: a category cannot sensibly sit at the top of the list and also be hidden. Today every caller that pins or hides a category has to build the new lists itself, through the bit-mask copy or the full constructor, and has to remember to clean up the other list. Playlist itself should offer pinning, unpinning, hiding and unhiding one category, plus membership checks, and should keep a category out of both lists at once.

Playlist stores `pinnedCategories` and `hiddenCategories` as plain lists with no relation enforced between them. The only ways to change either list are the eight-argument constructor and the static `copy`. `copy` takes a whole replacement `List pinned` and `ArrayList hidden` and, through bit mask `i`, chooses which of them come from the old playlist. That copy step is the only help the class gives. Whoever wants to pin one category has to copy the old list, append the name, decide whether to strip it from the hidden list, and call `copy` with the right mask bits. Nothing in that path keeps the two lists apart, so a category can be pinned and hidden at the same time.

The fix belongs in Playlist, because the invariant concerns only these two fields. I am adding two instance methods, `withCategoryPinned(String, boolean)` and `withCategoryHidden(String, boolean)`. Each returns a new Playlist, since the class is immutable with final fields. I am also adding `isCategoryPinned` and `isCategoryHidden`, so callers stop reaching into the lists to test membership. Putting a pin or hide into effect also takes the category out of the opposite list. Undoing a pin or hide only removes it from its own list and does not restore anything in the other list, because that earlier state is not remembered.

I considered adding a new mask bit to `copy`. That method already has one inert bit (bit 2, since url is always copied) and a parameter list that callers have to match position by position. Adding more meaning to the mask would make it harder to read and would change what existing mask values do. Instance methods that name the intent leave `copy` and every current call untouched. I also considered enforcing the rule in the constructor. That would silently change playlists as they are read from the database or deserialized through the seenMask constructor, and that stored state should come back exactly as it was saved.

Inside each method I copy both lists into fresh ArrayLists so the originals are never mutated. Those originals may be Kotlin's immutable EmptyList. For removal I use `removeAll(Collections.singletonList(category))` rather than `remove(Object)`, because `remove(Object)` drops only the first occurrence. Lists loaded from storage could in principle hold duplicates, and all of them should go. When adding, I first check `contains`, so pinning an already pinned category neither duplicates it nor moves it to the end. The existing order of pinned categories therefore stays as it is. Like the rest of the class, a null category fails fast through `category.getClass()`. Title, url, source, userAgent, epgUrls and autoRefreshProgrammes are passed through unchanged to the eight-argument constructor.

A concrete case. Take a playlist with pinned ["News"] and hidden ["Sports"]. Today a caller hides "News" by calling `copy` with a hidden list of ["Sports", "News"] and mask bit 4 set to keep the pinned list, and the result has "News" in both lists. With the new method, `withCategoryHidden("News", true)` returns pinned [] and hidden ["Sports", "News"]. Calling `withCategoryPinned("Sports", true)` on the original returns pinned ["News", "Sports"] and hidden []. Calling `withCategoryPinned("News", true)` on the original gives lists equal in content to the original's.

The lists in the result are ArrayLists while the originals may be EmptyList. Equality between them is probably still decided by content, because EmptyList compares equal to any empty List and `equals` goes through `Intrinsics.areEqual`. A test should confirm that unpinning the only pinned category gives a playlist equal to one built with EmptyList.

Nothing else in the class has to change for behaviour. The header comment gets one sentence describing the new rule, and `java.util.Collections` becomes an import. `copy`, the constructors, serialization, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should cover the following. Hiding removes the category from pinned, and pinning removes it from hidden. Pinning twice does not duplicate or reorder. Unpinning or unhiding a category that is not in the list gives an equal playlist. Duplicate entries are removed completely. The other six fields survive unchanged. A null category throws NullPointerException. The query methods should report membership for both lists, including the case where old stored data already has a category in both.

@@ -4,10 +4,13 @@
  * instance from a mix of given and old values chosen by a bit mask. The seenMask constructor, used
  * when deserializing, fills absent fields with empty lists, a null user agent, auto-refresh off
  * and M3U as the source. equals, hashCode and toString all cover the same eight fields.
+ * withCategoryPinned and withCategoryHidden change one category at a time and, when pinning or
+ * hiding, take it out of the opposite list so it is never both pinned and hidden.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +51,14 @@
     public final String userAgent;
     public final List epgUrls;
     public final boolean autoRefreshProgrammes;
+
+    public final boolean isCategoryPinned(String category) {
+        return this.pinnedCategories.contains(category);
+    }
+
+    public final boolean isCategoryHidden(String category) {
+        return this.hiddenCategories.contains(category);
+    }
 
     // Used by the generated serializer; the low two bits of seenMask (title, url) are required.
     public Playlist(int seenMask, String title, String url, List pinnedCategories, List hiddenCategories, DataSourceType source, String userAgent, List epgUrls, boolean autoRefreshProgrammes) {
@@ -141,6 +152,44 @@
         newSource.getClass();
         newEpgUrls.getClass();
         return new Playlist((String) title, url, pinnedCategories, hiddenCategories, newSource, newUserAgent, newEpgUrls, autoRefresh);
+    }
+
+    /**
+     * Pins or unpins category; pinning also removes it from hiddenCategories.
+     */
+    public final Playlist withCategoryPinned(String category, boolean pinned) {
+        category.getClass();
+        List singleton = Collections.singletonList(category);
+        ArrayList newPinned = new ArrayList(this.pinnedCategories);
+        ArrayList newHidden = new ArrayList(this.hiddenCategories);
+        if (pinned) {
+            if (!newPinned.contains(category)) {
+                newPinned.add(category);
+            }
+            newHidden.removeAll(singleton);
+        } else {
+            newPinned.removeAll(singleton);
+        }
+        return new Playlist(this.title, this.url, newPinned, newHidden, this.source, this.userAgent, this.epgUrls, this.autoRefreshProgrammes);
+    }
+
+    /**
+     * Hides or unhides category; hiding also removes it from pinnedCategories.
+     */
+    public final Playlist withCategoryHidden(String category, boolean hidden) {
+        category.getClass();
+        List singleton = Collections.singletonList(category);
+        ArrayList newPinned = new ArrayList(this.pinnedCategories);
+        ArrayList newHidden = new ArrayList(this.hiddenCategories);
+        if (hidden) {
+            if (!newHidden.contains(category)) {
+                newHidden.add(category);
+            }
+            newPinned.removeAll(singleton);
+        } else {
+            newHidden.removeAll(singleton);
+        }
+        return new Playlist(this.title, this.url, newPinned, newHidden, this.source, this.userAgent, this.epgUrls, this.autoRefreshProgrammes);
     }
 
     /**
